The works list adapter does not cope well with rows it cannot fully draw. An item whose infoType is not 0, 1 or 2 falls through the switch untouched. A recycled row then keeps the previous item's cover or video block. A video item with no cover photo still asks Glide to load an empty address and builds a thumbnail address from it. A thumbnail hidden for an empty cover can still receive a late image from an earlier load. Each of these cases should end in a clean, predictable row: no stale image, and the error image wherever a cover is expected but missing.

The adapter binds `ModelSchoolWorks` items into a recycled `item_news_small` row. The text fields are always rewritten, and the link marker is hidden before the switch, so those parts cannot leak between rows. The image parts are set only inside the switch on `getInfoType()`. That switch has cases for 0, 1 and 2 and no default. Any other value skips every image statement, and the row keeps whatever `small_thumb` and `videoLayout` state the previous item left. For example, an item of type 3 bound into a row that last showed a video keeps the video block visible with the old cover in `thumb`. That shows the wrong picture next to the new title.

Case 2 has a second gap. It loads `item.getCoverPhoto()` into `thumb` with no check. It also passes the same value to `ImageUrlUtils.getThumbUrl` to build the thumbnail request. When the cover is null or empty, Glide gets an empty model. The helper gets an empty address, which probably either gives back a meaningless URL or fails, depending on how it is written. Case 0 already treats an empty cover as "nothing to show", but case 2 has no matching check. For a video row the block stays visible, so the sensible result is the error image, shown straight away.

The third gap is in case 0's empty-cover branch. It only calls `setGone(R.id.small_thumb, false)`. If the row was recycled while a Glide request for the previous item was still in flight, that request can finish later and write into the hidden view. The row looks right while the view is gone. It is wrong as soon as the view is shown again, briefly, before the next load replaces the image. Clearing the view through Glide cancels the old request and removes its image. This is the standard way to say "this view has no image now".

I want one place that knows how to load a cover, so the empty check is not written twice. I add a private `loadCover(holder, viewId, coverPhoto)` helper. It resolves the `ImageView` the same way the file already does, with a cast from `holder.getView`. An empty cover clears the view and sets `R.mipmap.thumb_load_error` directly. Any other cover runs the existing chain unchanged: thumbnail request through `ImageUrlUtils.getThumbUrl`, `thumb_load_default` placeholder, `thumb_load_error` error image. Case 0's non-empty branch and case 2 both call it. Case 0 still decides visibility itself, because for that layout an empty cover means the thumbnail is hidden rather than shown as an error.

I considered Glide's `fallback` option instead of the explicit check, since it is meant for null models. It does not cover the empty string, though, and it would still call `getThumbUrl` with the bad value before Glide runs. Checking with `StringUtils.isEmpty`, which the file already uses, covers null and empty alike and never reaches the URL helper. I also considered mapping unknown types onto case 0. That would invent a meaning for values the adapter does not understand, so I prefer hiding both image blocks.

The default branch clears both `small_thumb` and `thumb` and hides `small_thumb` and `videoLayout`. The link marker is already hidden above the switch. I cast to `ImageView` before calling `clear`. The holder's generic `getView` combined with Glide's overloaded `clear` might otherwise not resolve cleanly, and the cast matches how the file already treats these views. In case 2 I also clear `small_thumb` before hiding it, for the same stale-request reason as case 0.

Two worked examples. An item with infoType 2 and coverPhoto null today reaches `Glide...load(null)` and `getThumbUrl(null)`. With the change it shows the video block with `thumb_load_error` in `thumb`, and no request is made. An item with infoType 5 bound into a row that last held a video today shows that video block and old cover. With the change both image blocks are hidden and their requests cancelled, so only title, counts, source and date remain.

Nothing the list fragment relies on changes. The adapter is still built with the no-argument constructor, and the layout and ids are the same. Rows for types 0 and 1 with a cover, and type 2 with a cover, issue exactly the same Glide chain as before. The file's header comment says the image layout is chosen from infoType, so I extend it to mention the unknown-type behaviour. I also adjust the case 0 comment so that it still describes where the load happens.

A test should bind a type 2 item with an empty cover and check that `thumb` holds the error drawable and that no thumbnail URL is requested. It should bind a type 2 item and then an unknown type into the same holder, and check that `videoLayout` and `small_thumb` end up gone. It should also bind a type 0 item with a cover followed by one without, and check that `small_thumb` is hidden and has no pending request.

@@ -1,6 +1,8 @@
 /*
  * Fills each item_news_small row from a ModelSchoolWorks. The title, counts, source with a fixed
- * fallback and publish time are set first, then the image layout is chosen from infoType. Unlike
+ * fallback and publish time are set first, then the image layout is chosen from infoType. An
+ * unknown infoType hides both image blocks and cancels their loads instead of leaving a recycled
+ * row's images in place. Unlike
  * the hand-school adapters, this one never hides the comment and like counts, so they keep
  * whatever visibility the layout gives them.
  */
@@ -44,34 +46,54 @@
                 // marker.
                 holder.setGone(R.id.link, true);
             case 0:
-                // An empty cover hides the small thumbnail. Otherwise the cover loads with a
-                // thumbnail-URL preview, a placeholder and an error image, and the view is made
-                // visible.
+                // An empty cover cancels any pending load and hides the small thumbnail.
+                // Otherwise loadCover fetches it with a thumbnail-URL preview, a placeholder and
+                // an error image, and the view is made visible.
                 if (StringUtils.isEmpty(item.getCoverPhoto())) {
+                    Glide.with(holder.itemView).clear((ImageView) holder.getView(R.id.small_thumb));
                     holder.setGone(R.id.small_thumb, false);
                 } else {
-                    Glide.with(holder.itemView).load(item.getCoverPhoto())
-                            .thumbnail(Glide.with(holder.itemView).load(ImageUrlUtils.getThumbUrl(item.getCoverPhoto())))
-                            .placeholder(R.mipmap.thumb_load_default)
-                            .error(R.mipmap.thumb_load_error)
-                            .into((ImageView) holder.getView(R.id.small_thumb));
-
+                    loadCover(holder, R.id.small_thumb, item.getCoverPhoto());
                     holder.setGone(R.id.small_thumb, true);
                 }
                 holder.setGone(R.id.videoLayout, false);
                 break;
             case 2:
                 // Video works show the video block with the cover in its thumb view and hide the
-                // small thumbnail.
+                // small thumbnail. A missing cover shows the error image in the video block.
                 holder.setGone(R.id.videoLayout, true);
+                Glide.with(holder.itemView).clear((ImageView) holder.getView(R.id.small_thumb));
                 holder.setGone(R.id.small_thumb, false);
 
-                Glide.with(holder.itemView).load(item.getCoverPhoto())
-                        .thumbnail(Glide.with(holder.itemView).load(ImageUrlUtils.getThumbUrl(item.getCoverPhoto())))
-                        .placeholder(R.mipmap.thumb_load_default)
-                        .error(R.mipmap.thumb_load_error)
-                        .into((ImageView) holder.getView(R.id.thumb));
+                loadCover(holder, R.id.thumb, item.getCoverPhoto());
+                break;
+            default:
+                // An unknown infoType has no layout of its own. Hide both image blocks and cancel
+                // their loads so a recycled row does not keep a stale cover or video block.
+                Glide.with(holder.itemView).clear((ImageView) holder.getView(R.id.small_thumb));
+                Glide.with(holder.itemView).clear((ImageView) holder.getView(R.id.thumb));
+                holder.setGone(R.id.small_thumb, false);
+                holder.setGone(R.id.videoLayout, false);
                 break;
         }
     }
+
+    /**
+     * Loads a cover into the given image view. An empty cover has nothing to load, so any pending
+     * request on the view is cancelled and the error image is shown straight away instead of
+     * handing an empty model to Glide and to the thumbnail URL builder.
+     */
+    private void loadCover(@NonNull BaseViewHolder holder, int viewId, String coverPhoto) {
+        ImageView target = (ImageView) holder.getView(viewId);
+        if (StringUtils.isEmpty(coverPhoto)) {
+            Glide.with(holder.itemView).clear(target);
+            target.setImageResource(R.mipmap.thumb_load_error);
+            return;
+        }
+        Glide.with(holder.itemView).load(coverPhoto)
+                .thumbnail(Glide.with(holder.itemView).load(ImageUrlUtils.getThumbUrl(coverPhoto)))
+                .placeholder(R.mipmap.thumb_load_default)
+                .error(R.mipmap.thumb_load_error)
+                .into(target);
+    }
 }
